Entries stored with a lifetime are only deleted when someone reads them after they expire. Keys that are never read again stay on disk forever. I want a way to purge every expired entry in one call, for example at startup, without touching entries that are still valid.

Today `getAsObject` is the only place that checks expiry. It reads the leading long, and when that value is not `NO_EXPIRY` and the current time is past it, it closes the stream, deletes the file and returns null. `clear` is the only bulk operation, and it deletes everything, including entries stored without a lifetime. The program stores several lists with a five-minute lifetime (`put(..., bean, 60*5)`). Any such key that is not read again after it lapses keeps its file in the cache folder indefinitely. Nothing in the class can reclaim that space selectively.

I will add a public `clearExpired` method. It lists the folder, opens each file, reads only the expiry long and deletes the file when that long is past. It returns how many files it deleted. It never deserializes the stored object, so it cannot fail on a class that no longer exists. To keep the rule in one place, I move the expiry test into a small private `isExpired(long)` helper that both `getAsObject` and the new method use. An alternative is to sweep expired files on every `write` or inside `get`. That would add hidden disk work to calls that today are cheap, so I leave the purge to an explicit call.

Take an entry put with `saveTime` 300 at time T. At T+301 seconds, if nobody reads it, the file stays on disk under the present code. With the new method, a call at that moment deletes it and returns 1. An entry put with plain `put` holds -1, so `isExpired` is false and the file stays. The same goes for an entry whose expiry is still ahead.

For edge cases, when `listFiles` returns null the method returns 0. A file whose header cannot be read, such as a truncated or foreign file, raises IOException. That is logged and the file is skipped, so the sweep never deletes anything it does not understand. The stream is closed before the delete. The method is synchronized like the other operations, so it cannot race a `write` to the same file. The stored format is unchanged. A test should cover that one expired entry, one unexpired entry and one entry without expiry give a count of 1 and leave the other two readable.

@@ -92,7 +92,7 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expiry = in.readLong();
             // An entry whose expiry time has passed is deleted and read as null.
-            if (expiry != NO_EXPIRY && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry)) {
                 in.close();
                 file.delete();
                 return null;
@@ -114,6 +114,37 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every entry whose lifetime has passed, reading only its expiry time. Entries that
+     * cannot be read are left in place.
+     *
+     * @return the number of entries deleted
+     */
+    public synchronized int clearExpired() {
+        File[] files = mDir.listFiles();
+        int removed = 0;
+        if (files == null) {
+            return removed;
+        }
+        for (File f : files) {
+            boolean expired;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+                expired = isExpired(in.readLong());
+            } catch (IOException e) {
+                LogUtil.e(e.toString());
+                continue;
+            }
+            if (expired && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry != NO_EXPIRY && System.currentTimeMillis() > expiry;
+    }
+
     public synchronized void clear() {
         File[] files = mDir.listFiles();
         if (files != null) {
